The external table descriptor always shows the same title icon and always gives the first column a width of 28. Code that wants to present a kind of external table under its own icon, or needs a wider first column, has to write a subclass for that alone. Let whoever creates a descriptor choose the title icon, the first-column width, or both. Passing no icon (null) or a width of zero should keep the built-in value, and a negative width should be refused with an IllegalArgumentException. Descriptors created without any choice must look exactly as they do today.

Two display values are hard-wired here. getTitleIcon returns the static TITLE_ICON, and getColumnOneWidth returns the literal 28. The class declares no state of its own around them, so every descriptor gives the same two answers. The only way to vary one is to subclass and override a getter, which is a lot of ceremony for a different picture or a few more pixels.

Both values are simple, and both are read through getters, so the natural place to choose them is construction. I add a constructor that takes an Icon and an int and keeps them in final fields. Setters would also work, but then a descriptor could change after a graph has already read its width, and nothing in these getters tells a consumer to ask again. Fixing the values at creation avoids that question.

The existing way of creating a descriptor has to survive. SimpleItemFolderDetailPluggin puts a new ExtTableFCODescriptor() into its map for the external table type, and it relies on the constructor the compiler supplies. Declaring any constructor takes that one away, so I write the public no-argument constructor out explicitly and have it pass null and 0 to the new one. That call keeps compiling and gets the same icon and width as before.

Null and 0 stand for the built-in icon and the built-in width. This lets a caller override one value without having to know the other, which matters because TITLE_ICON is private and the width has been only a literal. I resolve the fallback in the getters and not in the constructor. If the parent constructor happens to call one of these getters, the fields still hold null and 0 at that moment, and the getters then answer with the built-in values, as they do now. Whether the parent does so still has to be checked, but this form is safe either way.

Some values make this concrete. For new ExtTableFCODescriptor(), the width is 28 and the icon is TITLE_ICON, both under the present lines and under the new ones. For a descriptor created with a custom icon and 40, there is no such constructor today, so the call does not compile; afterwards getColumnOneWidth returns 40 and getTitleIcon returns that same icon object. With null and 40, the width is 40 and the icon stays TITLE_ICON.

The edge case is a width below zero. It has no sensible meaning for a column, and passing it through would probably surface as odd layout far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so -1 fails where it is written. Zero is not available as a way to hide the column, because it already means the built-in width; the constructor's documentation says so. I set no upper limit, since nothing here suggests what it would be.

I leave the painter and the image strip alone. IMAGE_PAINTER is shared by all descriptors and is built without reference to the width, so a per-descriptor width needs no per-descriptor painter. A width smaller than the strip's images could probably clip them, and that is the caller's choice to make. Three comments do stop being true, though: the header's mention of width 28, the remark that TITLE_ICON is what getTitleIcon returns, and the "Fixed width 28" note. I reword each of them, and the number moves into a named constant.

A test should pin the defaults first: a descriptor made without arguments reports 28, and two such descriptors return the same icon instance. It should then cover each override alone, with null and 40 and with a custom icon and 0, and both together. Finally it should check that -1 throws IllegalArgumentException, and that a customised descriptor leaves one created afterwards without arguments at the built-in values.

@@ -1,7 +1,8 @@
 /*
  * Changes only the display resources of RelationalFCODescriptor. It loads its own image strip and
- * title icon once as statics and uses a shared first-column image painter with width 28. It also
- * names the node type to use; all other descriptor behavior is inherited.
+ * title icon once as statics and uses a shared first-column image painter. The title icon and the
+ * first-column width (28 by default) can be chosen per descriptor at construction. It also names
+ * the node type to use; all other descriptor behavior is inherited.
  */
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
 
@@ -26,7 +27,8 @@
   private static final Image IMAGE_STRIP = ImageUtils.getImageResource(ExtTableFCODescriptor.class,
                                                                        "/oracle/wh/ui/common/media/mapping/C_externaltable_s.gif");  
   /**
-   * Built once when the class loads and returned as-is by getTitleIcon.
+   * Built once when the class loads; getTitleIcon returns it as-is unless the descriptor was
+   * created with an icon of its own.
    */
   private static final ImageIcon TITLE_ICON = new ImageIcon(ImageUtils.getImageResource(ExtTableFCODescriptor.class,
                                                                                        "/oracle/wh/ui/common/media/mapping/E_externaltable_1.gif"));
@@ -38,6 +40,47 @@
   private static Painter IMAGE_PAINTER =
     new FixedAlignmentPainter(new ImagePainter(PaintContext.IMAGE_KEY,
                                                0));
+
+  /**
+   * Width of the first column for descriptors created without a width of their own.
+   */
+  private static final int DEFAULT_COLUMN_ONE_WIDTH = 28;
+
+//  --------------------------------------------------------------------
+//  Instance members 
+//  --------------------------------------------------------------------
+
+  // null stands for TITLE_ICON
+  private final Icon m_titleIcon;
+
+  // 0 stands for DEFAULT_COLUMN_ONE_WIDTH
+  private final int m_columnOneWidth;
+
+  /**
+   * Creates a descriptor with the built-in title icon and first-column width.
+   */
+  public ExtTableFCODescriptor()
+  {
+      this(null, 0);
+  }
+
+  /**
+   * Creates a descriptor with its own title icon, first-column width, or both.
+   *
+   * @param titleIcon the title icon, or null for the built-in one
+   * @param columnOneWidth the first-column width, or 0 for the built-in one (0 does not hide
+   *        the column)
+   * @throws IllegalArgumentException if columnOneWidth is negative
+   */
+  public ExtTableFCODescriptor(Icon titleIcon, int columnOneWidth)
+  {
+      if (columnOneWidth < 0)
+      {
+          throw new IllegalArgumentException("Negative first-column width: " + columnOneWidth);
+      }
+      m_titleIcon = titleIcon;
+      m_columnOneWidth = columnOneWidth;
+  }
 
 
   
@@ -54,8 +97,8 @@
    */
   public int getColumnOneWidth()
   {
-      // Fixed width 28 for the column drawn by IMAGE_PAINTER.
-      return 28;
+      // Width of the column drawn by IMAGE_PAINTER.
+      return m_columnOneWidth > 0 ? m_columnOneWidth : DEFAULT_COLUMN_ONE_WIDTH;
   }
   
   /* (non-Javadoc)
@@ -71,7 +114,7 @@
    */
   public Icon getTitleIcon()
   {
-      return TITLE_ICON;
+      return m_titleIcon != null ? m_titleIcon : TITLE_ICON;
   }
   
   /* (non-Javadoc)
